When a class name does not match its file name, the inspection marks the class and leaves the user to sort it out by hand. Offer a quick fix on that warning that renames the file to the class name, keeping its extension. Do not offer it when another file in the directory already has that name. The warning itself, its text and its position stay as they are.

Today, when PhpLangUtil.equals finds that fileName and the class name differ, the code registers a problem on the class's name identifier with only a message. No fix goes with it, so the warning says what is wrong and leaves the remedy to the user. Yet everything a remedy needs is already at hand: the file, its name and the class name it should carry.

The mismatch can be cured from either side, by renaming the class or the file. I choose the file, because a class name is referenced from code and changing only the declaration would break those references. Renaming the file has a smaller reach, but not none: the fix sets the name directly and does not update include or require paths that spell the old one. That seems acceptable for code laid out for autoloading, and the user still decides whether to apply it. The labels are plain English literals, since new bundle keys would have to be added to a resource outside this file.

The new name is the class name followed by whatever comes after fileName in the full file name. fileName is probably the name without its extension, so the remainder is the extension with its dot. Take user.php holding class User: at present the identifier gets a warning with no action; with the change the same warning offers "Rename file to 'User.php'". For helpers.inc holding class Mailer the offer is Mailer.inc, so a less usual extension survives. A file without an extension yields an empty remainder and just takes the class name.

The main edge case is a name that is already taken. If old.php declares User and User.php sits beside it, the warning still appears but carries no fix. A change of case alone needs care: on a case-insensitive file system, looking up User.php may return user.php itself, so finding the very file being renamed must not count as a conflict. The state can also change between highlighting and applying. If a.php and b.php both declare User, both may be offered User.php, and applying the first takes the name. The fix therefore repeats the check when it runs and leaves the second file alone. It takes the file from the problem's element at that moment, so it holds on to no PSI, only the target name.

A test should pin down that user.php with class User is still highlighted with the same message, that applying the fix gives User.php with its contents unchanged, and that an existing User.php next to old.php suppresses the offer but not the warning. A case with a different extension is worth adding too. The two-file situation deserves its own test, applying both fixes in turn and checking that the second does nothing and throws nothing.

@@ -8,7 +8,10 @@
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -101,7 +104,11 @@
                     if (!PhpLangUtil.equals(fileName, clazz.getNameCS())) {
                         PsiElement element = clazz.getNameIdentifier();
                         if (element != null) {
-                            holder.registerProblem(element, PhpBundle.message("inspection.illegal.psr.class.path.class.is.not.matched.to.psr0"));
+                            String newName = clazz.getNameCS() + file.getName().substring(fileName.length());
+                            LocalQuickFix[] fixes = RenameFileFix.canRename(file, newName)
+                                ? new LocalQuickFix[]{new RenameFileFix(newName)}
+                                : LocalQuickFix.EMPTY_ARRAY;
+                            holder.registerProblem(element, PhpBundle.message("inspection.illegal.psr.class.path.class.is.not.matched.to.psr0"), fixes);
                         }
                     }
                 }
@@ -114,4 +121,40 @@
 		};
 	}
 
+	private static class RenameFileFix implements LocalQuickFix {
+		private final String newName;
+
+		RenameFileFix(@NotNull String newName) {
+			this.newName = newName;
+		}
+
+		static boolean canRename(@NotNull PsiFile file, @NotNull String newName) {
+			PsiDirectory directory = file.getContainingDirectory();
+			if (directory == null) return false;
+			PsiFile occupant = directory.findFile(newName);
+			// A case-insensitive file system may find the file itself when only the case differs.
+			return occupant == null || occupant.equals(file);
+		}
+
+		@NotNull
+		@Override
+		public String getName() {
+			return "Rename file to '" + newName + "'";
+		}
+
+		@NotNull
+		@Override
+		public String getFamilyName() {
+			return "Rename file to match class name";
+		}
+
+		@Override
+		public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+			PsiElement element = descriptor.getPsiElement();
+			PsiFile file = element == null ? null : element.getContainingFile();
+			// The name may have been taken since the problem was registered.
+			if (file != null && canRename(file, newName)) file.setName(newName);
+		}
+	}
+
 }
